The Kiri2 print check only ever uses a default PageFormat, whose imageable area starts at the usual one-inch margin. A Kiri2 that ignores the page format and always draws at that fixed offset would still pass. There should also be a case with a page whose printable area starts somewhere else, and the print must land exactly there.

Today kiri2TrykibSedaSamaMidaNaitab builds one `new PageFormat()`. It paints Kiri2 onto a 100×50 screen image and prints page 0 onto a 300×300 black image. It then compares the pixels at `pf.getImageableX()` and `pf.getImageableY()` with the screen rendering. For a default page both values come out as 72. So the test really only shows that Kiri2 draws at (72, 72). It cannot tell whether Kiri2 reads the imageable origin from the PageFormat it is handed or simply hard-codes a one-inch margin. A real printer with different margins would expose that difference, but the test would not.

I want one more case with a Paper whose imageable area is set to (20, 30, 200, 200), given to the PageFormat through `setPaper`. In portrait orientation `getImageableX()` then gives 20 and `getImageableY()` gives 30. A Kiri2 that honours the page format draws its 100×50 image into x 20..119, y 30..79, and the pixel comparison there matches. A Kiri2 that always translates by 72 leaves black pixels at (20, 30), so the array comparison fails. I also assert the two origin values first. That makes clear the case really exercises a non-default origin and is not a no-op.

The comparison itself should not be written twice. I move the body of the existing test into a private helper, kontrolliKirja, which takes the Kiri2 and a PageFormat. The old test calls it with a default page, so it keeps every check it had: PAGE_EXISTS for page 0, pixel equality at the origin, a non-black origin pixel, and NO_SUCH_PAGE for page 1. The new test calls it with the custom page. The comment that said "imageable origin of a default page" becomes false inside the helper, so I reword it to speak of the page format that is passed in. Each test obtains its own Kiri2 through `Abi.majuta("Trykk2")` and `Abi.leia`, just as the existing one does. The @AfterEach `Abi.sulge()` then cleans up after each of them separately. Paper is a new import from java.awt.print.

I considered using landscape orientation instead to move the origin. In landscape the print system normally rotates the Graphics before calling print, while our test hands over a plain image Graphics. The expected pixels would then no longer be a straight copy of the screen image. A custom Paper keeps the geometry unrotated and the expectation simple.

The sizes fit. The 300×300 black image holds the custom area's 100×50 block easily, and the default case still reaches only x 171, y 121. The imageable width and height of 200 exceed the screen image, so clipping to the imageable area, if Kiri2 does that, does not cut into the compared region. The NO_SUCH_PAGE check runs for both formats, so a page format with different margins cannot make Kiri2 report extra pages unnoticed.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
@@ -52,11 +53,28 @@
   @Test
   void kiri2TrykibSedaSamaMidaNaitab() throws Exception {
     Kiri2 kiri = Abi.leia((Trykk2) Abi.majuta("Trykk2"), Kiri2.class, 0);
+    kontrolliKirja(kiri, new PageFormat());
+  }
+
+  @Test
+  void kiri2JargibPrinditavaAlaAlgust() throws Exception {
+    Kiri2 kiri = Abi.leia((Trykk2) Abi.majuta("Trykk2"), Kiri2.class, 0);
+    // The imageable area starts at (20, 30) instead of the default one-inch margin, so a print
+    // that ignores the PageFormat and always draws at (72, 72) is caught.
+    Paper leht = new Paper();
+    leht.setImageableArea(20, 30, 200, 200);
+    PageFormat pf = new PageFormat();
+    pf.setPaper(leht);
+    assertEquals(20, (int) pf.getImageableX());
+    assertEquals(30, (int) pf.getImageableY());
+    kontrolliKirja(kiri, pf);
+  }
+
+  private static void kontrolliKirja(Kiri2 kiri, PageFormat pf) throws Exception {
     BufferedImage ekraan = pilt(100, 50), paber = pilt(300, 300);
     kiri.paint(ekraan.getGraphics());
-    PageFormat pf = new PageFormat();
     // Page 0 printed onto a black image must match the on-screen rendering pixel for pixel,
-    // starting at the imageable origin of a default page.
+    // starting at the imageable origin of the given page format.
     assertEquals(Printable.PAGE_EXISTS, kiri.print(paber.getGraphics(), pf, 0));
     int x = (int) pf.getImageableX(), y = (int) pf.getImageableY();
     assertArrayEquals(ekraan.getRGB(0, 0, 100, 50, null, 0, 100), paber.getRGB(x, y, 100, 50, null, 0, 100));
